When a join started from the paired pad fails with a rejoinable or password error, the TV keeps the retry state until the pad answers, and nothing ever discards it. If the pad never answers, declines, or starts a different join, a late rejoin or password message still resends the old, stale request. The pad needs a way to abandon a pending retry. Starting a new pad join should drop any unanswered one. A retry left unanswered for too long should expire instead of being sent. Callers that answer promptly should see no difference.

Today, a pad-originated join that fails in `onMeetingFailed` with a rejoinable code (100002, 100054) or a password code (100024, 100008) stores a `JoinProcessHolder` in the static `sJoinHolder`. The holder carries the create flag, the callback, the request param and the token and subscriber id. The error goes back to the pad, and then the TV waits. The only thing that ever clears `sJoinHolder` is `padRejoinMeeting`. It reads the holder, nulls it and resends the request. The pad controller reaches it in two ways: `padRejoinMeeting(reJoinSameMeeting, null)` after the user picks a meeting, and `padRejoinMeeting(null, password)` when a password arrives.

That gives the holder an unbounded lifetime. The pad user may close the prompt or decline to rejoin. They may also start a completely different join. In every case the old holder stays put. Later, a rejoin choice or password notification can arrive, perhaps delayed or sent for the earlier prompt. The TV then resends a request built for a meeting the user has moved on from. It uses the old token and the old callback, so the callback's closure also mutates the old `config`. Nothing in the file notices that the state is stale.

I want three things. First, an explicit way for the pad side to drop the pending retry. Second, automatic dropping when a new pad join begins. Third, a time limit after which `padRejoinMeeting` refuses to use the holder. All three share one clearing path, so the logging and the reset look the same in every case.

For the explicit cancel I add a public static `padCancelRejoin()` that returns whether something was discarded. Returning a boolean costs nothing and lets the pad controller log or branch on it. The actual clearing lives in a private `clearJoinHolder(String reason)`. It reads the field, nulls it, and logs the reason and the create flag with `LogUtil.i`, in the same varargs style the rest of the file uses. The pad controller probably still needs wiring to call the cancel when the pad reports a decline. That part sits outside this class. I deliberately send nothing back over the pair channel on cancel. The "joinMeeting" action payload is a protocol the pad depends on, and I do not want a new message shape there.

For the new-join case, the natural hook is the top of `silentJoinMeeting`, guarded by `fromPad`. It is the single entry point the pad controller uses, as `silentJoinMeeting(config, true)`. The other entry points pass `false` and must not touch pad state. A non-pad join from the IM manager or the action receiver should not silently cancel a prompt the pad is showing.

`silentJoinMeeting` calls itself again from the `getMeetingUserInfo` callback, and clearing the holder there is harmless. The holder is only ever stored inside `onMeetingFailed`, which runs after `joinMeeting` has sent a request. So at the recursive call the holder belongs to an earlier pad flow, which should be dropped anyway.

For expiry, I record the creation time in the holder's constructor using `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time, which can jump when the TV syncs its clock. `JoinProcessHolder.isExpired()` compares the elapsed time with a new `JOIN_HOLDER_TIMEOUT_MS` of two minutes. That is long enough for a person to read a prompt on the pad and type a password, and short enough that a forgotten prompt does not linger. The call site in `onMeetingFailed` stays untouched, because the timestamp is taken inside the constructor. The nested class is declared inside `MeetingUtil`, so it can read the outer private constant directly.

`padRejoinMeeting` keeps its order of operations. It still nulls `sJoinHolder` before doing anything else, which preserves the "use once" rule. Only after that does it check `holder.isExpired()`. If the holder is expired, it logs an error and returns without resending. Clearing first means an expired holder cannot be retried by a second call either. I considered reporting the expiry to the pad as a `joinMeeting` failure, but that would again invent a payload. A log line is enough for now.

Here is an example with values. A pad join fails with 100002 at an elapsed time of 10,000 ms, so the holder's `createdAt` is 10,000. Suppose the pad answers `padRejoinMeeting(true, null)` at 60,000 ms. The difference is 50,000, which is not greater than 120,000. The param gets `joinType = 2` and is resent exactly as today. Now suppose the answer arrives at 200,000 ms instead. The difference is 190,000, which is greater than 120,000. Today that request goes out. With the change, `sJoinHolder` is cleared and "padRejoinMeeting join holder expired" is logged, with no request. In a second case, a holder exists and the pad sends a new join. Today the next `padRejoinMeeting(null, "1234")` resends the old meeting with that password. After the change, the new `silentJoinMeeting(config, true)` clears it, and the same call only logs "padRejoinMeeting no join holder".

There are a few edge cases. `padCancelRejoin()` with no holder returns false and logs nothing. A second cancel is therefore quiet, and the value it returns is honest. The field is read and written from the engine callback thread and from the pad thread, as it already was. Copying it into a local before acting keeps `clearJoinHolder` from dereferencing null if another thread nulls the field mid-way. I am not adding synchronization beyond that, because the existing read-then-null in `padRejoinMeeting` has the same shape. The success path needs no change, because a successful resend already happened after `padRejoinMeeting` cleared the field.

Some comments need updating to stay true. The doc on `sJoinHolder` currently says only `padRejoinMeeting` clears it. It must now list the cancel, the new pad join and the timeout. The doc on `padRejoinMeeting` should mention that an expired holder is discarded without sending. The holder class doc should say it also records when it was created. I also need the `android.os.SystemClock` import, placed alphabetically between the existing `android.content.Intent` and `android.text.TextUtils` imports.

A test should pin down several behaviours. A holder within two minutes is resent unchanged. One past the limit is dropped and not resent, and a second `padRejoinMeeting` after that finds nothing. `padCancelRejoin()` returns true once and false afterwards. A `silentJoinMeeting` with `fromPad` true clears a pending holder, while one with `false` leaves it alone. Faking `SystemClock` under Robolectric is probably the simplest way to move time across the boundary.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -46,9 +47,15 @@
     public static final String TAG = "MeetingUtil";
     /**
      * Retry state stored when a pad-originated join fails with a rejoinable or password error;
-     * padRejoinMeeting reads it once and clears it.
+     * padRejoinMeeting reads it once and clears it. It is also dropped when the pad cancels with
+     * padCancelRejoin, when a new pad join starts, and it is not resent once it is older than
+     * JOIN_HOLDER_TIMEOUT_MS.
      */
     private static JoinProcessHolder sJoinHolder;
+    /**
+     * How long the pad has to answer a failed join before the stored retry state is discarded.
+     */
+    private static final long JOIN_HOLDER_TIMEOUT_MS = 2 * 60 * 1000L;
 
     public static ConferenceManager getManager() {
         return RtcWrapper.rtcEngine();
@@ -169,6 +176,10 @@
 
     public static void silentJoinMeeting(ConferenceConfig config, boolean fromPad) {
         LogUtil.i(TAG, "onSilentJoinMeeting:", config, ", fromPad:", fromPad);
+        if (fromPad) {
+            // A new request from the pad supersedes any retry it has not answered yet.
+            clearJoinHolder("new pad join");
+        }
         Context context = BaseUtil.sApp;
         // Joining an existing meeting goes through the environment check; creating a meeting skips
         // it and applies the config's settings first.
@@ -433,7 +444,8 @@
     /**
      * Answers a pad's choice after a failed join. A null isPrivate keeps the joinType chosen in
      * onMeetingFailed; true sets 2, and false sets 3 and targets the ongoing meeting's id. An
-     * empty password keeps the old one.
+     * empty password keeps the old one. A holder older than JOIN_HOLDER_TIMEOUT_MS is discarded
+     * without sending anything.
      */
     public static void padRejoinMeeting(Boolean isPrivate, String password) {
         JoinProcessHolder holder = sJoinHolder;
@@ -442,6 +454,10 @@
             // Cleared before resending, so each holder is used once; a second call only logs an
             // error.
             sJoinHolder = null;
+            if (holder.isExpired()) {
+                LogUtil.e(TAG, "padRejoinMeeting join holder expired");
+                return;
+            }
             if (isPrivate != null) {
                 param.joinType = isPrivate ? 2 : 3;
                 if (!isPrivate) {
@@ -459,6 +475,26 @@
         } else {
             LogUtil.e(TAG, "padRejoinMeeting no join holder");
         }
+    }
+
+    /**
+     * Drops the retry state of a failed pad join when the pad declines to rejoin or to enter a
+     * password, so a late padRejoinMeeting call cannot resend the old request.
+     *
+     * @return true if a pending retry was discarded
+     */
+    public static boolean padCancelRejoin() {
+        return clearJoinHolder("pad cancel");
+    }
+
+    private static boolean clearJoinHolder(String reason) {
+        JoinProcessHolder holder = sJoinHolder;
+        if (holder == null) {
+            return false;
+        }
+        sJoinHolder = null;
+        LogUtil.i(TAG, "clearJoinHolder reason:", reason, ", create:", holder.create);
+        return true;
     }
 
     // 使能范围受限自动加入前提示框
@@ -492,7 +528,8 @@
 
     /**
      * Holds everything needed to resend a failed request: whether it is a create request, the
-     * callback, the request itself and the join credentials.
+     * callback, the request itself and the join credentials. It also records when it was created
+     * so that an unanswered retry can expire.
      */
     private static class JoinProcessHolder {
         public boolean create;
@@ -500,6 +537,7 @@
         public MeetingRequestParam param;
         public String token;
         public long subscriberId;
+        public long createdAt;
 
         public JoinProcessHolder(boolean create, ConferenceManager.ConferenceJoinCallback callback, MeetingRequestParam param, String token, long subscriberId) {
             this.create = create;
@@ -507,6 +545,11 @@
             this.param = param;
             this.token = token;
             this.subscriberId = subscriberId;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > JOIN_HOLDER_TIMEOUT_MS;
         }
     }
 
